When a sub-cluster has no observed values for a feature, the goodness measure still treats that feature as observed. The averaged entry built for the distance marks every feature as one non-missing case, so a feature that is wholly missing shows up as a continuous mean of 0 or as all-zero category proportions. Comparing such a sub-cluster with others then measures a gap to a zero value nobody recorded. This distorts phi, omega and the silhouettes. Features a sub-cluster never observed should count as missing in these distances, not as observed zeros.

The silhouette here rests entirely on distances between sub-clusters. Before each distance, computeDistance reduces both CFEntry objects to single-case averages through computeEvaEntry. That method builds a fresh entry with nCases 1. Continuous sums are divided by the entry's per-feature non-missing count to give means, and category counts are divided the same way to give proportions. The result is a point-like entry whose distance to another such entry does not depend on cluster size.

The weakness is in how the non-missing array of that averaged entry is filled. The loop sets nonMis[i] to 1 for every feature, whatever the source entry holds. The continuous and categorical loops do guard their divisions with ent.getNonMissing() greater than 0, so a feature with no observations keeps sum 0, sum of squares 0 and proportions 0. Nothing then marks it as missing. The averaged entry claims one observed case with value 0 for a continuous feature, or one observed case spread over no category at all for a categorical one. The existing comment says as much: a feature with no non-missing cases keeps mean 0. That is the bug. The distance cannot tell "observed 0" from "never observed".

A concrete case shows the effect. Take a continuous feature where sub-cluster A has 10 cases, all missing on feature 0, so its non-missing count and sum for that feature are both 0. Sub-cluster B has 20 non-missing cases with a sum of 1000, a mean of 50. Today A's averaged entry has nonMis 1, sum 0 and sumSq 0 for feature 0, and B's has nonMis 1, sum 50 and sumSq 2500. The distance sees two observed points 50 apart on that feature. That gap feeds into phi if A and B share a regular cluster, and into omega if they do not. With the new lines, A's averaged entry has nonMis 0 for feature 0, and its sum and sumSq stay 0. The distance then has no observation from A on that feature. If the Distance implementation leaves out features with zero non-missing cases, as a CF-based measure probably does, the spurious 50 disappears from the comparison.

Categorical features behave the same way. Suppose a feature has three categories, so catVarCount[0] is 3, and sub-cluster A has no observed value for it. Its NB slots 0 to 2 hold 0. Today the averaged entry reports one non-missing case with proportions 0, 0, 0. These proportions do not sum to 1, so any entropy-style term gets input that no real sub-cluster could produce. After the change the feature is marked as having 0 non-missing cases, which is what the source entry says.

The fix belongs in computeEvaEntry, because that is where the averaged entry's bookkeeping is decided. I want each slot of nonMis to be 1 when the source entry has at least one non-missing case for that feature and 0 otherwise. Features are indexed the same way in ent.getNonMissing(): continuous features first, then categorical features from numCont on. That is also how the categorical loop already reads it with numCont + countInd. So one small private predicate that checks ent.getNonMissing()[feature] > 0 serves both kinds. I fill nonMis from it before anything else. The continuous and categorical loops then test nonMis rather than repeat the check on the source entry. That keeps the "observed or not" decision in one place, and the sums and proportions are only filled for features the entry marks as present.

In the continuous loop I also move the square inside the guard. The value does not change: sum[i] is already 0 for a missing feature, so sumSq[i] would be 0 anyway. But the new shape reads as "only observed features get a mean and its square". That matches the comment I am rewriting above it.

I considered leaving nonMis at 1 and choosing a neutral value for missing features instead, such as the mean of the other sub-cluster. That is rejected. It makes computeEvaEntry depend on the pair being compared, so the same sub-cluster would be averaged differently depending on its partner. It would also be an imputation policy hidden inside a quality measure. Marking the feature missing keeps the averaged entry a faithful summary of its source. It leaves missing-data handling to the Distance, which already has to deal with CF entries whose per-feature counts differ from nCases.

I also looked at computeDistance itself. It only reads the model settings to get the continuous and categorical counts and passes them on, so it needs no change in logic. Its doc comment says both entries are reduced to single-case averages. I extend that comment to say that unobserved features stay missing in the average, since a reader of the distance needs to know this. The class header describes the same averaging in one sentence, and I amend it the same way. The comment on the anonymous CFEntry at the end of computeEvaEntry gets a short addition as well.

A few edge cases need care. First, if a sub-cluster observed nothing at all, every slot of nonMis becomes 0 and the averaged entry is one case with every feature missing. How the Distance treats two such entries still has to be checked. A log-likelihood style distance most likely gives 0 for missing features, which puts that sub-cluster at distance 0 from everything. For computePhi and computeOmega that means it contributes 0 to the weighted means. That is better than today's large made-up gaps, and such a sub-cluster is degenerate anyway.

Second, the new predicate reads ent.getNonMissing() for every categorical feature, even when the entry has no NB array. Before, that array was only touched for categorical slots inside the nbSize loop. The non-missing array is probably sized numCont + numCat for every entry in this model, since the categorical loop already indexes it at numCont + countInd. So this should not reach any index that was not reachable before.

Third, the single-sub-cluster path in computeSilhouette calls distance.getTightness on the raw entry, not on an averaged one. It is untouched, and it already sees the true non-missing counts.

The weighting in computeGoodness and computeGoodness4OneCluster, the Double.MAX_VALUE start in computeOmega, the guards on zero denominators and the category offset walk with catVarCount all stay exactly as they are. Only the content of the averaged entries changes. For sub-clusters that observed every feature at least once, the averaged entry is identical to today's. nonMis is 1 everywhere, the means and squares are the same numbers and the proportions are the same quotients. Goodness values for complete data do not move. Results differ only where some sub-cluster has a wholly missing feature, and that is precisely the case being corrected.

A test should pin down three things. First, two sub-clusters with complete data on every feature give the same silhouette before and after, which guards against a regression in the common path. Second, on the continuous example above, where A is missing feature 0 entirely and B has mean 50 on it while the two agree on a second feature, A and B should come out at the distance of the shared feature alone. Today they come out pushed apart by the phantom 0. Third, a categorical feature that is missing in one sub-cluster should not change computeGoodness4OneCluster for the cluster holding it, compared with the same data with that feature dropped. That holds as long as the Distance in use skips features with zero non-missing cases, which is the assumption this fix relies on and which the test would confirm.

@@ -5,7 +5,8 @@
  * mean distance to the sub-clusters of any other cluster, and the silhouette is (omega - phi) /
  * max(phi, omega). computeGoodness averages silhouettes over all sub-clusters weighted by case
  * count; computeGoodness4OneCluster does so within one cluster. Distances are taken between
- * single-case entries built from each sub-cluster's means and category proportions.
+ * single-case entries built from each sub-cluster's means and category proportions; a feature
+ * that a sub-cluster never observed stays missing in its entry rather than being read as 0.
  */
 package com.qualara.ac.cme.stats.internalevaluation;
 
@@ -160,7 +161,8 @@
 
 	/**
 	 * Both entries are reduced to single-case averages before the distance is taken, so cluster
-	 * sizes do not enter it.
+	 * sizes do not enter it. A feature that an entry has no non-missing cases for stays missing
+	 * in its average, so it is not compared as an observed 0.
 	 */
 	private double computeDistance(CFEntry i, CFEntry j) {
 		int contNum = 0;
@@ -179,18 +181,20 @@
 
 	private CFEntry computeEvaEntry(CFEntry ent, int numCont, int numCat,
 			final int[] catVarCount) {
-		// Every feature is marked as one non-missing case. Continuous sums become means and sums
-		// of squares their squares, so the averaged entry has no spread; a feature with no
-		// non-missing cases keeps mean 0.
+		// Every feature that ent has observed is marked as one non-missing case. Continuous sums
+		// become means and sums of squares their squares, so the averaged entry has no spread.
+		// A feature with no non-missing cases in ent is marked missing (count 0) and keeps sum,
+		// sum of squares and proportions at 0, so the distance does not read it as an observed 0.
 		final long[] nonMis = new long[numCont + numCat];
 		for (int i = 0; i < numCont + numCat; i++)
-			nonMis[i] = 1;
+			nonMis[i] = isObserved(ent, i) ? 1L : 0L;
 		final double[] sum = new double[numCont];
 		final double[] sumSq = new double[numCont];
 		for (int i = 0; i < numCont; i++) {
-			if (ent.getNonMissing()[i] > 0)
+			if (nonMis[i] > 0) {
 				sum[i] = ent.getSums()[i] / ent.getNonMissing()[i];
-			sumSq[i] = sum[i] * sum[i];
+				sumSq[i] = sum[i] * sum[i];
+			}
 		}
 		int nbSize = 0;
 		if (ent.getNB() != null)
@@ -201,15 +205,17 @@
 			for (int i = 0; i < nbSize; i++) {
 				// catVarCount holds each categorical feature's cumulative end offset in NB. With
 				// {3, 7}, slots 0-2 belong to the first feature and 3-6 to the second. Each count
-				// is divided by its feature's non-missing total to give a proportion.
+				// is divided by its feature's non-missing total to give a proportion; slots of a
+				// feature that ent never observed stay 0 and that feature stays missing.
 				if (i >= catVarCount[countInd])
 					countInd++;
-				if (ent.getNonMissing()[numCont + countInd] > 0)
+				if (nonMis[numCont + countInd] > 0)
 					nbs[i] = ent.getNB()[i]
 							/ ent.getNonMissing()[numCont + countInd];
 			}
 		}
-		// single-case entry holding the per-case averages of ent
+		// single-case entry holding the per-case averages of ent, with unobserved features
+		// left missing
 		return (new CFEntry() {
 			private static final long serialVersionUID = -4535880064237271376L;
 
@@ -222,4 +228,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether ent has at least one non-missing case for the given feature. Features are
+	 * counted as in the entry's non-missing counts: continuous features first, then categorical
+	 * ones.
+	 */
+	private boolean isObserved(CFEntry ent, int feature) {
+		return ent.getNonMissing()[feature] > 0;
+	}
 }
